On the auto-update settings screen, switching user auto update off also switches cellular auto sync off, and that choice is then lost. Someone who had both on and flips auto update off and back on ends up syncing over Wi-Fi only, possibly without noticing. Switching auto update back on should bring cellular sync back, in the switch and in the stored setting, if it was on when auto update took it down. A cellular choice the user makes in between must win, and nothing should be carried over once the screen is started again.

The two settings are coupled in one direction each way. Checking cellular in onCellularDataChange also turns user auto update on, and unchecking user auto update in onUserAutoUpdateChange binds the cellular switch to false and stores false in syncService.autoSyncWithCellularData. That second step overwrites the only record of what the user had chosen. The checked branch of onUserAutoUpdateChange only calls scheduleAutoUpdate, so it has nothing to bring back and does not try.

Take both settings on. Calling onUserAutoUpdateChange(false) stores auto update false and cellular false; onUserAutoUpdateChange(true) then stores auto update true and leaves cellular at false. The user has made a round trip on one switch and lost the other. With the new behaviour the first call leaves the same stored values, false and false, but the presenter remembers that cellular was on, and the second call ends with true and true. If cellular was off to begin with, the round trip ends with auto update true and cellular false, exactly as now.

I keep the memory as a private boolean in the presenter instead of leaving the stored cellular value at true while auto update is off. The latter looks shorter, but it would break the rule that cellular sync is on only while auto update is on, and other readers of syncService probably rely on that. A new persisted preference would survive longer, but it needs a change to SyncService and is more than a correction of an accidental flip calls for. The cost is that the memory goes away with the presenter, which I accept.

The subtle part is that binding a switch may itself fire its change listener. AutoUpdateFragment passes switch changes on to onCellularDataChange and onUserAutoUpdateChange, and I have not confirmed whether it silences them during a bind, so I assume it may not. An explicit cellular change has to forget the remembered choice, yet the bind to false during switch-off could arrive in onCellularDataChange looking just like one. So I read the stored cellular value before the bind and write the memory only after the bind and the store are done. Either way the flag ends up right.

The same concern applies on the way back. I clear the flag before touching anything, store true, then bind the switch to true. If that bind calls onCellularDataChange(true), it finds nothing left to restore and stores the same values again; it would also post a cellular event and schedule once more, just as the existing bind of the user switch to true can already cause a second schedule. The restore itself posts no analytics event, matching the way the forced switch-off posts none of its own.

Order matters for scheduling too. onCellularDataChange stores the cellular value before it calls scheduleAutoUpdate, and the scheduled work may well take its network constraint from that setting. The restore therefore comes before scheduleAutoUpdate in the checked branch, so the schedule is made with the final value in place.

Some sequences need care. If onUserAutoUpdateChange(false) arrives twice, the second call reads a stored cellular value of false, so I combine that value with the flag already held and do not let it erase the memory. If the user checks cellular while auto update is off, the flag is cleared and the existing branch turns both on. In onViewStarted I drop the flag before the switches are filled, because both settings are read afresh there and could have changed elsewhere; an old memory should not override them.

A test with a mocked view and a SyncService fake should pin the round trip from both on, the round trip with cellular off, and the double switch-off. It should also check that onViewStarted between off and on prevents the restore, and that the stored cellular value is true by the time scheduleAutoUpdate runs. A view fake that echoes binds back into the presenter is worth having, since that is the case where a careless ordering would lose the remembered choice.

@@ -23,6 +23,13 @@
     private lateinit var autoUpdateView: AutoUpdateView
     private lateinit var autoUpdateRouter: AutoUpdateRouter
 
+    /**
+     * True while cellular auto sync is off only because user auto update was switched off.
+     * Switching user auto update on again then brings cellular auto sync back. Kept in memory
+     * only, the stored settings never hold it.
+     */
+    private var cellularDataAwaitsAutoUpdate = false
+
     override fun setView(view: AutoUpdateView) {
         this.autoUpdateView = view
     }
@@ -32,12 +39,16 @@
     }
 
     fun onViewStarted() {
+        // Both settings are read afresh here, so a choice remembered earlier may be out of date.
+        cellularDataAwaitsAutoUpdate = false
         autoUpdateView.bindAutoSyncWithCellularData(syncService.autoSyncWithCellularData)
         autoUpdateView.bindUserAutoUpdate(syncService.isUserAutoUpdateEnabled())
     }
 
     fun onCellularDataChange(checked: Boolean) {
         Analytics.postEvent(CellularDataUpdatesAnalyticEvent(checked))
+        // An explicit choice replaces the remembered one.
+        cellularDataAwaitsAutoUpdate = false
         syncService.autoSyncWithCellularData = checked
         // Turning cellular sync on implies auto updates. For example, with both off, checking
         // cellular leaves both switches on and schedules the auto update. Unchecking cellular
@@ -53,11 +64,32 @@
         Analytics.postEvent(UserAutoUpdateChangedAnalyticEvent(checked))
         syncService.setUserAutoUpdateEnabled(checked)
         if (checked) {
+            // Restore first, so that the update is scheduled with the final cellular setting.
+            restoreCellularData()
             autoUpdateService.scheduleAutoUpdate()
         }
         else {
-            autoUpdateView.bindAutoSyncWithCellularData(false)
-            syncService.autoSyncWithCellularData = false
+            suspendCellularData()
+        }
+    }
+
+    /**
+     * Switches cellular auto sync off and remembers whether it was on. The view may report the
+     * bind back through onCellularDataChange, which forgets the remembered choice, so the old
+     * value is read before the bind and remembered after it.
+     */
+    private fun suspendCellularData() {
+        val wasOn = cellularDataAwaitsAutoUpdate || syncService.autoSyncWithCellularData
+        autoUpdateView.bindAutoSyncWithCellularData(false)
+        syncService.autoSyncWithCellularData = false
+        cellularDataAwaitsAutoUpdate = wasOn
+    }
+
+    private fun restoreCellularData() {
+        if (cellularDataAwaitsAutoUpdate) {
+            cellularDataAwaitsAutoUpdate = false
+            syncService.autoSyncWithCellularData = true
+            autoUpdateView.bindAutoSyncWithCellularData(true)
         }
     }
 
